When a map-object block carries no location, the message still ends up with a location built from an empty default, and a missing creator still adds member id 0. Both should be left out, so that events and chat messages carry no location and no invented member.

In readBlocks, the location is guarded by `mapObject.getLocation() != null`. Protobuf message getters never return null. When the field is unset they return the default instance, so this check always passes. A MapObject without a location is therefore handed to ProtoMapper.toLocationModel as an empty message and stamped with the message timestamp. That probably yields a location at zero coordinates rather than no location. The creator has the same problem: `getCreator().getEntityId()` on an unset creator returns 0, and 0 is added to memberIds as if it were a real member.

The generated message already says whether an optional message field is present, through hasLocation and hasCreator. Testing presence this way is the correct test. I prefer it to checking the mapped location or the entity id for zero afterwards. A zero check would guess at what an empty value looks like and could wrongly drop a real id of 0 or a real location at the origin. The current device id is always added, so memberIds is still a non-empty list whenever a map object is read. The narrowing cast on the creator's id is kept as it is, just moved inside the guard.

Callers notice the change when location is absent. getLocation returns null, createTeamMessage sets a null location value, and createChatMessage passes null to setListener. The sender code that copies getLocation into an updated waypoint now copies null instead of an empty location. That matches the behaviour when no map object is present at all, and the pin and waypoint paths probably already cope with null there, though this still has to be checked. The header comment promises a creator in the member list, so it needs to say that the creator is optional and that location stays null when absent.

Example: a MapObject block with id 5, a name and neither creator nor location. Today this gives memberIds [0, currentId] and a location mapped from an empty proto. Afterwards it gives memberIds [currentId] and a null location. A block with both fields set gives the same results before and after. Tests should cover both cases and a block with only one of the two fields set.

@@ -2,7 +2,8 @@
  * Reads a map-object block from an incoming message and reshapes it into an ActivityEvent or an
  * OutgoingMessage. containsMapObject tests whether such a block exists. readBlocks copies id,
  * name, description and location from the last map-object block, and builds a member list of the
- * object's creator and the current device id. createTeamMessage and createChatMessage copy those
+ * object's creator, when the block names one, and the current device id. Location stays null when
+ * the block carries none. createTeamMessage and createChatMessage copy those
  * fields, plus the inherited sender and timestamp, into new models, so they give defaults (0 and
  * null) unless readBlocks has found a map object first.
  */
@@ -61,14 +62,18 @@
             objectId = mapObject.getObjectId();
             name = mapObject.getObjectName();
             description = mapObject.getDescription();
-            // creating member list of MO sender and Current User
+            // creating member list of MO sender (when the block names one) and Current User
             List<Integer> members = new ArrayList<>();
-            // The creator's entity id is narrowed to int, dropping any high bits, to match the
-            // current id's type.
-            members.add((int)mapObject.getCreator().getEntityId());
+            if (mapObject.hasCreator()) {
+                // The creator's entity id is narrowed to int, dropping any high bits, to match the
+                // current id's type.
+                members.add((int)mapObject.getCreator().getEntityId());
+            }
             members.add(DeviceRegistry.getInstance().getCurrentId());
             memberIds = members;
-            if (mapObject.getLocation() != null) {
+            // Message getters never return null, so presence is tested explicitly; otherwise an
+            // absent location would be mapped from an empty default.
+            if (mapObject.hasLocation()) {
                 // The location is stamped with the message timestamp inherited from
                 // IncomingMessage.
                 location = ProtoMapper.toLocationModel(mapObject.getLocation(), timestamp);
